The base class for the tracking timeline activity is harder to follow than its small job needs. It turns itself into the concrete activity in two places, in two different ways, and only one of them explains when that is valid. The saved state holder is handled through a local and a field interchangeably, with a local of the same name hiding the field on teardown, and lazy creation and injection sit inside nested conditions. Tidy this up so that each rule is stated once and the lifecycle reads straight through. Behaviour, public members and exceptions must stay as they are.

The class needs itself as a GeoLocationTimeLineTrackingActivity twice: once in the constructor, to build the injector for the context listener, and once in inject(), to pass itself to the component. The constructor uses a plain cast and carries the comment saying that any other concrete class fails with ClassCastException. inject() wraps the same conversion in UnsafeCasts.unsafeCast and then casts the result anyway. A reader who compares the two has to work out whether the difference means something.

It does not. The outer cast in inject() is an ordinary checked cast, so the helper call beneath it buys no leniency. Any instance that reaches inject() has also been through the constructor, where the same check has already passed. I therefore want one private method, trackingActivity(), that does the plain cast and owns the comment, with both places calling it. The UnsafeCasts import then has no remaining purpose here and goes too.

The failure point must not move. Today a subclass of another type fails while the constructor evaluates the argument for the injector, before addOnContextAvailableListener runs. With the method called in that same argument position, the exception is the same type at the same moment. The real activity is final and extends this base, so for it the cast always succeeds. The method reads no fields, which makes it safe to call during construction.

I also considered making the base class generic in its activity type, or having the subclass hand itself over through an abstract method. Either would put a demand on the subclass for a fact the base already fixes by naming the concrete type in its injector. That is more machinery than two casts deserve, and it would alter the class's outward shape. A private method leaves every caller alone.

componentManager() is correct but deep: a null check, a synchronized block, another null check, then a return that reads the volatile field once more. I prefer to read the field into a local and return at once when it is set, leaving the locked path unindented below. The second check has to stay. Suppose threads A and B both read null. A takes componentLock, creates a manager M and stores it; B then enters, sees M and returns it. Both the present lines and the new ones give M to both threads and call createComponentManager() once. Dropping the inner check would let B build a second manager, so the comment explaining the pair stays, reworded to fit the new layout.

I keep the lock object and the volatile field rather than moving to a synchronized method or a holder object. Both fields are public, and a synchronized method would lock the activity itself instead of componentLock and would take that lock on every call. Once the manager exists, the new first lines cost one volatile read and no lock, where the present path reads the field for the check and again for the return.

In onCreate, the holder is put in a local, copied to the field, tested through the local and then seeded through the field. Both names refer to the same object, so the alternation is only noise. I move this step into attachSavedStateHandleHolder(), which works on the field throughout, and leave onCreate with the application check and one call. The method lands directly above onDestroy, so the code that stores the holder sits next to the code that clears it. The order remains: fetch, store, ask isInvalid(), and only then request the creation extras.

Two inputs show that nothing shifts there. If the application is a GeneratedComponentManager and the holder reports itself invalid, both forms store it and call setExtras with getDefaultViewModelCreationExtras(); if it is valid, both store it and ask for no extras. If the application is not a GeneratedComponentManager, neither form touches the field. The concrete activity overrides onCreate and calls super.onCreate(savedInstanceState), and that call still does all of this before it returns.

onDestroy declares a local with exactly the field's name, so the null check and the clear() below it look like field accesses but are not. Removing that one declaration makes them what they appear to be. The local could only matter if another thread replaced the field between the check and the call, and onCreate and onDestroy both run on the main thread. The field is still read after super.onDestroy(), and a null holder still means nothing happens.

inject() becomes a guard followed by the work. On the first call injected is false, so it is set to true and the component injects the activity; on a second call injected is true and the method returns. That matches the present result for both calls. The flag must still be set before the injection: if injection threw, a later call would return quietly today, and it should go on doing so. I keep the comment beside the assignment, since the ordering is what it explains. The component is also still fetched and cast before the activity argument is evaluated.

Tests for this should pin behaviour, not structure. I would check that two calls to inject() reach the component once, that concurrent calls to componentManager() return the same instance, that an invalid holder receives extras while a valid one does not, and that onDestroy clears a stored holder and tolerates a missing one. It is also worth checking that another subclass still fails at construction with ClassCastException. The public fields and methods keep their names and signatures, so probably nothing outside this class has to follow.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
@@ -33,9 +32,7 @@
     public boolean injected = false;
 
     public GeoLocationTimeLineTrackingBaseActivity() {
-        // The cast works only when the concrete class is GeoLocationTimeLineTrackingActivity;
-        // otherwise construction throws ClassCastException.
-        addOnContextAvailableListener(new GeoLocationTimeLineTrackingActivityInjector((GeoLocationTimeLineTrackingActivity) this));
+        addOnContextAvailableListener(new GeoLocationTimeLineTrackingActivityInjector(trackingActivity()));
     }
 
     @Override
@@ -48,16 +45,18 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // First check avoids the lock after creation; the second, under componentLock, keeps two
+        // This check avoids the lock after creation; the second, under componentLock, keeps two
         // threads from creating separate managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -73,30 +72,43 @@
         // Only a Hilt component-holding application gets a holder. Without one, the field stays
         // null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // An invalid holder is seeded with this activity's default creation extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            attachSavedStateHandleHolder();
+        }
+    }
+
+    private void attachSavedStateHandleHolder() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is seeded with this activity's default creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // Marked before injecting, so further calls after the first return without injecting
         // again.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityComponentImpl) generatedComponent()).injectGeoLocationTimeLineTrackingActivity((GeoLocationTimeLineTrackingActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+        component.injectGeoLocationTimeLineTrackingActivity(trackingActivity());
+    }
+
+    /**
+     * This activity as its concrete type. The cast works only when the concrete class is
+     * GeoLocationTimeLineTrackingActivity; the constructor calls this first, so for any other
+     * class construction throws ClassCastException.
+     */
+    private GeoLocationTimeLineTrackingActivity trackingActivity() {
+        return (GeoLocationTimeLineTrackingActivity) this;
     }
 }
